The round progress bar can show only one level of progress. Screens that play or download media also need to show a second, lighter level, such as how much has been buffered, behind the main fill. Today that needs a second view stacked on top of this one. The bar should accept a secondary progress value with its own colour and draw it in the same bar, behind the main progress.

Today `onDraw` clips to the optional round rectangle and fills the whole width with `backgroundPaint` through `drawRectangle`. It then calls `drawProgress`, which fills from the left edge to `progress / totalProgress * width` with `progressPaint`. When `roundEnabled` is set and the progress lies strictly between 0 and `totalProgress`, that fill gets a rounded leading edge. There is no other layer. A second level, such as a buffered amount, has nowhere to go unless callers stack two of these views and keep their clipping and rounding in step.

The natural place for a secondary layer is between the background and the main progress, in the same clipped canvas. The main fill then covers it wherever the two overlap. I add a `secondaryProgress` int and a `secondaryProgressPaint`, declared next to the other state fields. The paint is created with `Paint.ANTI_ALIAS_FLAG`, like the other two paints. The setter mirrors `setProgress` exactly: it returns early if the value is unchanged, clamps to 0 and to `totalProgress`, and calls `postInvalidate()`. A colour setter mirrors `setProgressColor`. I could have folded the secondary layer into `drawProgress` by passing it a paint. However, `drawProgress` decides on rounding from the main `progress` field. Changing its signature would also touch a public final method that other code may call. So the secondary layer gets its own small block in `onDraw` instead. That block reuses `drawRectangle`, and it calls `RoundRectPainter.drawRoundRect` with the same arguments `drawProgress` already uses, so both fills have the same rounded edge.

The secondary layer is drawn only when `secondaryProgress > progress`. If it were equal or smaller, the main fill would paint over it completely, so drawing it would be wasted work. The layer is rounded under the same rule as the main fill: `roundEnabled` is on and the value is below `totalProgress`. At exactly `totalProgress` it becomes a plain full-width rectangle. The default `secondaryProgress` is 0, so nothing new is drawn for existing users. The secondary paint keeps its default colour until `setSecondaryProgressColor` is called. The gradient shader is applied only to `progressPaint`, so the secondary layer always stays a solid colour. As with `progress`, changing `totalProgress` afterwards does not re-clamp the stored value. I keep that behaviour consistent rather than change it here.

Take a view 200 px wide with `totalProgress` 100, `progress` 30 and `secondaryProgress` 60. Today only a 60 px main fill is drawn over the background. With the new layer, a 120 px secondary fill is drawn first, and the 60 px main fill then covers its left half. The result is three visible bands. With `secondaryProgress` 20 and `progress` 30, the secondary layer is skipped and the output is the same as today. Calling `setSecondaryProgress(150)` stores 100, and `setSecondaryProgress(-5)` stores 0.

A test should check the clamping and the early return in the setter. It should also check that drawing is unchanged when `secondaryProgress` is at or below `progress`. Finally, with rounding on, the secondary fill's width should equal `secondaryProgress / totalProgress * width`.

@@ -25,6 +25,8 @@
     public boolean roundEnabled;
     public Shader progressShader;
     public Object[] gradientColors;
+    public int secondaryProgress;
+    public final Paint secondaryProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public final void drawRectangle(Canvas canvas, float viewWidth, float viewHeight, Paint paint) {
         rectF.set(0, 0, viewWidth, viewHeight);
@@ -73,6 +75,17 @@
             }
             //draw background
             drawRectangle(canvas, width, height, backgroundPaint);
+            //draw secondary progress
+            if (secondaryProgress > progress) {
+                float secondaryWidth = (float) secondaryProgress / totalProgress * width;
+                if (roundEnabled && secondaryProgress < totalProgress) {
+                    float radius = (float) height / 2;
+                    RoundRectPainter.drawRoundRect(canvas, secondaryProgressPaint, secondaryWidth, height,
+                            0, 0, radius, 0, radius);
+                } else {
+                    drawRectangle(canvas, secondaryWidth, height, secondaryProgressPaint);
+                }
+            }
             //draw progress
             drawProgress(canvas, progressWidth, height);
         }
@@ -109,6 +122,25 @@
         postInvalidate();
     }
 
+    public void setSecondaryProgress(int secondaryProgress) {
+        if (secondaryProgress == this.secondaryProgress) {
+            return;
+        }
+        if (secondaryProgress <= 0) {
+            this.secondaryProgress = 0;
+        } else if (secondaryProgress >= totalProgress) {
+            this.secondaryProgress = totalProgress;
+        } else {
+            this.secondaryProgress = secondaryProgress;
+        }
+        postInvalidate();
+    }
+
+    public void setSecondaryProgressColor(int secondaryProgressColor) {
+        secondaryProgressPaint.setColor(secondaryProgressColor);
+        postInvalidate();
+    }
+
     public void setProgressGradient(Object[] gradientColors) {
         this.gradientColors = gradientColors;
         progressShader = null;
